When the array lookup behind an "AsOf" method fails, the script does not get that failure. It gets a generic RuntimeException about reflection, with the real problem two causes down, although the method advertises the exceptions of getArrayAsOf. A script cannot catch what it is told to expect. The advertised list can also be wrong: if building it fails once, later requests quietly return an empty or shortened list. Scripts should receive exactly what the lookup threw, checked exceptions and errors included, and a failed attempt at the list should never pass for a complete one.

This class lets a scripted method such as DriversAsOf stand in front of one Java method, getArrayAsOf, which it reaches by reflection. It makes two statements about failure. getExceptions tells the script which exceptions to expect, taken from the throws clause of getArrayAsOf, and handleCall decides what actually comes out when a call goes wrong. Those two do not agree today, and I want them to.

The first cause is in handleCall. Java reports anything thrown by a reflectively invoked method as an InvocationTargetException, and the catch block puts that into a new RuntimeException. The real failure therefore sits two levels down. Nothing in the signature's promise to scripts mentions either wrapper, and a script that catches an exception named by getExceptions never matches, because the object that arrives is a plain RuntimeException.

Take a lookup that throws an IllegalArgumentException with the message "bad date". Under the present lines the script receives a RuntimeException whose message is "java.lang.reflect.InvocationTargetException", which says nothing about the date. Under the new lines it receives that same IllegalArgumentException object, message intact. The stack trace loses nothing useful, since the original exception was created beneath the reflective call and its own trace already runs through handleCall.

The second cause is in getExceptions. It assigns the empty list to _exceptions first and only then asks getHandlerMethod for the exception types. getHandlerMethod turns a missing method into a RuntimeException. If that happens, the first request for the list throws, but the field is already set, so the second request skips the whole block and returns an empty list, as if getArrayAsOf threw nothing. The same ordering leaves a shortened list behind if creating one JavaExceptionInfo fails partway through the loop. Filling a local list and assigning the field at the end means the second request fails just as the first did, and a success is still kept for later.

For handleCall the obvious smaller fix is to keep a RuntimeException but give it the target exception as its direct cause. That improves the text and still breaks the promise, because a checked exception listed by getExceptions would arrive as something else. Passing through only RuntimeException and Error and wrapping the rest has the same hole in exactly the cases the list exists for. So I throw the target exception itself, whatever its kind.

The difficulty is that handleCall has no throws clause, and the compiler rejects a plain throw of a Throwable there. Widening the signature is not something this class can probably do alone, since it implements IMethodCallHandler. I use the generic form instead: throwAs declares that it throws T, the caller fixes T as RuntimeException, and the cast to T is erased to Throwable at run time, so no ClassCastException can occur. The unchecked warning is suppressed on that one small method only. rethrowTarget sits in front of it so that the catch block stays readable. Both have a RuntimeException return type that is never used, which lets the caller write throw and keeps the compiler satisfied that handleCall does not fall off the end.

The visible consequences are deliberate. A Java caller of handleCall that wraps it in catch( RuntimeException e ) no longer intercepts a checked exception or an Error from the lookup, where the wrapper used to disguise both. Any code that digs through getCause to reach the real failure would also find two fewer layers to dig through. I know of only one place that creates this object, in the version list type information, and it just passes the owner type and the array property, so it is unaffected. Whether the script runtime itself unwraps RuntimeException anywhere still has to be checked.

I leave the other wrapping alone. An IllegalAccessException means the reflective call could not be made at all, so it is not a failure of the lookup and does not belong to the advertised list; a RuntimeException around it remains right. The lookup of the Java method keeps turning a missing method into a RuntimeException too. No locking comes in either: two threads may each build the exception list, but neither sets the field before its own list is filled.

The comments need to follow. The one on getExceptions should say that only a complete list is kept, the one on handleCall should state what a caller receives on failure, and the description at the top should tell a reader that failures of the Java method come through unwrapped.

A test should pin down handleCall with a version list whose lookup throws: once a RuntimeException subclass, once an Error and once a checked exception, each time asserting that the very same object comes out. An ordinary call should still return its list. For getExceptions, a test that makes the first build fail and then asks again should see a second failure and not an empty list, while two successful requests should return the same list instance.

@@ -3,7 +3,9 @@
  * It takes one Date and returns a List of the array's component entity type. Calls are forwarded
  * reflectively to EffDatedVersionList.getArrayAsOf, with this object's array property info placed
  * before the date, so one Java method serves every array. The name, parameters, return type,
- * exceptions and Java Method are computed on first use and cached in fields.
+ * exceptions and Java Method are computed on first use and cached in fields. Whatever getArrayAsOf
+ * throws reaches the script as it was thrown, without the reflective wrapper, so that it matches
+ * the exceptions this method advertises.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -106,19 +108,23 @@
   }
 
   /**
-   * Mirrors the throws clause of getArrayAsOf and is built once on first request.
+   * Mirrors the throws clause of getArrayAsOf and is built once on first request. Only a complete
+   * list is kept; if building it fails, the failure is thrown and the next request starts over.
+   * handleCall throws these exceptions as they are, so a script can catch them by type.
    */
   public List<IExceptionInfo> getExceptions()
   {
     if( _exceptions == null )
     {
-      _exceptions = new ArrayList<IExceptionInfo>();
+      // The field is set last, so a failure on the way cannot leave an empty or shortened list in it.
+      ArrayList<IExceptionInfo> exceptions = new ArrayList<IExceptionInfo>();
       Class<?>[] javaExceptions = getHandlerMethod().getExceptionTypes();
       for( Class<?> javaException : javaExceptions )
       {
         JavaExceptionInfo exceptionInfo = new JavaExceptionInfo( this, javaException, (IDocRef) null );
-        _exceptions.add( exceptionInfo );
+        exceptions.add( exceptionInfo );
       }
+      _exceptions = exceptions;
     }
     return _exceptions;
   }
@@ -126,6 +132,10 @@
   /**
    * args[0] must be the Date. It becomes the second Java argument, after the array property info,
    * matching getArrayAsOf(IArrayPropertyInfo, Date).
+   * <p>
+   * If getArrayAsOf throws, the same exception or error is thrown from here, even when it is a
+   * checked exception. A RuntimeException around an IllegalAccessException means that the Java
+   * method could not be called at all.
    */
   public Object handleCall( Object ctx, Object... args )
   {
@@ -143,8 +153,30 @@
     }
     catch( InvocationTargetException e )
     {
-      throw new RuntimeException( e );
-    }
+      // The failure is that of getArrayAsOf, not of the reflective call.
+      throw rethrowTarget( e );
+    }
+  }
+
+  /**
+   * Throws what the Java method threw, taken out of its reflective wrapper. Never returns; the
+   * return type only lets the caller write "throw", which tells the compiler that the call ends
+   * there.
+   */
+  private static RuntimeException rethrowTarget( InvocationTargetException e )
+  {
+    throw VersionListArrayAsOfMethodInfo.<RuntimeException>throwAs( e.getTargetException() );
+  }
+
+  /**
+   * Throws any Throwable from code that declares no checked exceptions. The compiler takes the
+   * caller's T for the type thrown, but the cast to T is erased, so the object is thrown unchanged
+   * whatever its real type is. Never returns.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Throwable> RuntimeException throwAs( Throwable thrown ) throws T
+  {
+    throw (T) thrown;
   }
 
   /**
